The fifteen report images from RELATORIO_SITUACAO_TERRITORIO through RELATORIO_FICHAS_VACINACAO each spell out the whole relatorio_fichas folder, which buries the short file name and means a moved folder has to be corrected fifteen times. RELATORIO_FICHAS is meant to show the same icon as ADMINISTRACAO, yet it carries its own copy of that path, so the two can drift apart unnoticed. The folder should be stated once, and the shared icon should follow ADMINISTRACAO by itself. Constant names, their order and every value returned by getPath must stay exactly as they are.

Today each constant hands one complete path literal to a constructor that stores it. For the run from RELATORIO_SITUACAO_TERRITORIO to RELATORIO_FICHAS_VACINACAO, that literal always opens with images/modules/relatorios/relatorio_fichas/ and only the last segment differs. The useful part, such as fci.png or fmca.png, sits at the far end of a long line. A typo in the prefix of one line still compiles and only shows up as a missing icon.

RELATORIO_FICHAS has a related weakness. Its comment says it points to the same administracao.png file as ADMINISTRACAO, but the code does not express that link: it is a second literal that happens to match. If someone gives ADMINISTRACAO a new image, RELATORIO_FICHAS silently keeps the old one and the comment becomes wrong. Passing ADMINISTRACAO itself as the argument turns the comment into something the code guarantees.

For the folder, I want a constructor that takes a folder and a file name and joins them. The obvious home for the folder string would be a static field of the enum, but constants come first in an enum body, and their arguments cannot refer by simple name to a static field declared further down. A small private nested class avoids that, because Folder.FICHAS is a qualified reference to another class. I record this reason beside the class, since otherwise it invites someone to flatten it.

I also considered a static helper that prepends the folder and is called inside each constant's argument. It would work, but it runs while the enum is still initialising, and it would be safe only as long as the folder stays a compile-time constant. Another option is for the constructor to guess the folder from the constant's name, but RELATORIO_SITUACAO_TERRITORIO lives in the same folder without the RELATORIO_FICHAS prefix, so that rule would fail on the very first entry.

Both new constructors delegate to the existing one, so the path field keeps a single assignment and stays final. Taking RELATORIO_FICHAS_CADASTRO_INDIVIDUAL, the present literal gives images/modules/relatorios/relatorio_fichas/fci.png; the new form joins the folder, which ends in a slash, with fci.png and gives the same text. RELATORIO_FICHAS gives images/modules/relatorios/administracao.png today from its own literal, and afterwards gives that same text by reading it from ADMINISTRACAO.

Initialisation order matters for the shared icon. Enum constants are created in textual order, so ADMINISTRACAO has to be declared before RELATORIO_FICHAS for its path to be available, and it is. Should someone later swap them, the compiler rejects the simple-name forward reference, so the mistake cannot reach run time as a null path. The overloads do not clash either: one takes a String, one takes two Strings and one takes a ReportImage.

One subtle difference remains. The fifteen joined paths are built at run time, so they are no longer the interned literals they used to be. Code that compares them with equals sees no change; code comparing them to a literal with == would, though that would be a mistake already and is probably not done anywhere. I leave the literals outside this folder alone, because EM_PROCESSAMENTO and CONCLUIDO sit directly in relatorios and the duplication worth removing here is the form folder. The comment on the field speaks of a single constructor, so its wording has to change too.

A test should pin the complete expected string for each of the fifteen constants, written out in full and not assembled from the same pieces, so that a missing slash or a swapped file name is caught. The neighbours deserve particular attention, since fp.png and fpc.png, or fac.png and fae.png, are easy to confuse. A further assertion should check that RELATORIO_FICHAS and ADMINISTRACAO return equal paths, which states the intent directly and stays valid if the shared image is ever replaced.

@@ -20,7 +20,7 @@
 	 * Points to the same administracao.png file as ADMINISTRACAO, so both entries show an
 	 * identical icon.
 	 */
-	RELATORIO_FICHAS("images/modules/relatorios/administracao.png"),
+	RELATORIO_FICHAS(ADMINISTRACAO),
 	RELATORIO_MENU_CONSOLIDADO("images/modules/relatorios/relatorio_menu_consolidado.png"),
 	RELATORIO_PRODUCAO("images/modules/relatorios/relatorios_producao.png"),
 	/**
@@ -28,21 +28,21 @@
 	 * relatorio_fichas subfolder, and most file names are short letter codes for the matching
 	 * form.
 	 */
-	RELATORIO_SITUACAO_TERRITORIO("images/modules/relatorios/relatorio_fichas/relatorio_situacao_territorio.png"),
-	RELATORIO_FICHAS_CADASTRO_INDIVIDUAL("images/modules/relatorios/relatorio_fichas/fci.png"),
-	RELATORIO_FICHAS_ATIVIDADE_COLETIVA("images/modules/relatorios/relatorio_fichas/fac.png"),
-	RELATORIO_FICHAS_ATENDIMENTO_DOMICILIAR("images/modules/relatorios/relatorio_fichas/fad.png"),
-	RELATORIO_FICHAS_AVALIACAO_ELEGIBILIDADE("images/modules/relatorios/relatorio_fichas/fae.png"),
-	RELATORIO_FICHAS_ATENDIMENTO_INDIVIDUAL("images/modules/relatorios/relatorio_fichas/fai.png"),
-	RELATORIO_FICHAS_ATENDIMENTO_ODONTO("images/modules/relatorios/relatorio_fichas/fao.png"),
-	RELATORIO_FICHAS_CADASTRO_DOMICILIAR("images/modules/relatorios/relatorio_fichas/fcd.png"),
-	RELATORIO_FICHAS_COMPLEMENTAR_ZIKA("images/modules/relatorios/relatorio_fichas/fcz.png"),
-	RELATORIO_FICHAS_MARCADOR_CONSUMO_ALIMENTAR("images/modules/relatorios/relatorio_fichas/fmca.png"),
-	RELATORIO_FICHAS_PROCEDIMENTO_CONSOLIDADO("images/modules/relatorios/relatorio_fichas/fpc.png"),
-	RELATORIO_FICHAS_PROCEDIMENTO_INDIVIDUALIZADO("images/modules/relatorios/relatorio_fichas/fp.png"),
-	RELATORIO_FICHAS_VISITA_DOMICILIAR("images/modules/relatorios/relatorio_fichas/fvd.png"),
-	RELATORIO_FICHAS_RESUMO_PRODUCAO("images/modules/relatorios/relatorio_fichas/resumo_producao.png"),
-	RELATORIO_FICHAS_VACINACAO("images/modules/relatorios/relatorio_fichas/fv.png"),
+	RELATORIO_SITUACAO_TERRITORIO(Folder.FICHAS, "relatorio_situacao_territorio.png"),
+	RELATORIO_FICHAS_CADASTRO_INDIVIDUAL(Folder.FICHAS, "fci.png"),
+	RELATORIO_FICHAS_ATIVIDADE_COLETIVA(Folder.FICHAS, "fac.png"),
+	RELATORIO_FICHAS_ATENDIMENTO_DOMICILIAR(Folder.FICHAS, "fad.png"),
+	RELATORIO_FICHAS_AVALIACAO_ELEGIBILIDADE(Folder.FICHAS, "fae.png"),
+	RELATORIO_FICHAS_ATENDIMENTO_INDIVIDUAL(Folder.FICHAS, "fai.png"),
+	RELATORIO_FICHAS_ATENDIMENTO_ODONTO(Folder.FICHAS, "fao.png"),
+	RELATORIO_FICHAS_CADASTRO_DOMICILIAR(Folder.FICHAS, "fcd.png"),
+	RELATORIO_FICHAS_COMPLEMENTAR_ZIKA(Folder.FICHAS, "fcz.png"),
+	RELATORIO_FICHAS_MARCADOR_CONSUMO_ALIMENTAR(Folder.FICHAS, "fmca.png"),
+	RELATORIO_FICHAS_PROCEDIMENTO_CONSOLIDADO(Folder.FICHAS, "fpc.png"),
+	RELATORIO_FICHAS_PROCEDIMENTO_INDIVIDUALIZADO(Folder.FICHAS, "fp.png"),
+	RELATORIO_FICHAS_VISITA_DOMICILIAR(Folder.FICHAS, "fvd.png"),
+	RELATORIO_FICHAS_RESUMO_PRODUCAO(Folder.FICHAS, "resumo_producao.png"),
+	RELATORIO_FICHAS_VACINACAO(Folder.FICHAS, "fv.png"),
 	
 	/**
 	 * EM_PROCESSAMENTO and CONCLUIDO are not tied to a report type; their images sit directly in
@@ -52,7 +52,7 @@
 	CONCLUIDO("images/modules/relatorios/concluido.png");
 
 	/**
-	 * Final and set only by the constructor, so an icon path cannot change at run time; the paths
+	 * Final and set only at construction, so an icon path cannot change at run time; the paths
 	 * are relative and carry no leading slash.
 	 */
 	private final String path;
@@ -61,10 +61,26 @@
 		this.path = path;
 	}
 
+	private ReportImage(final String folder, final String fileName) {
+		this(folder + fileName);
+	}
+
+	private ReportImage(final ReportImage shared) {
+		this(shared.path);
+	}
+
 	/**
 	 * Returns the stored relative path unchanged, with no check that the image file exists.
 	 */
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Holds folders shared by several images, each ending in a slash. It is a nested class because
+	 * enum constants cannot refer by simple name to static fields declared after them.
+	 */
+	private static final class Folder {
+		private static final String FICHAS = "images/modules/relatorios/relatorio_fichas/";
+	}
 }
